The article list can show one article's title, date or picture on a row that belongs to another article. Rows are recycled as the list scrolls, and a bind that meets a null entry, a null title or a date that cannot be formatted gives up and leaves the recycled row as it was. One bad field also hides the good fields of the same article. Each row should only ever show its own article. Whatever cannot be filled should be blank rather than left over, and the fields that are fine should still appear.

The adapter binds rows in onBindViewHolder. All of the work sits inside one try block whose catch simply returns. The comments state the intent plainly. Any exception, such as an out-of-range position or a null title, ends the bind silently, "and the row keeps whatever it showed before". A null entry is skipped "without clearing the recycled row's views". In a RecyclerView that is the wrong default. A holder handed to onBindViewHolder is usually one that scrolled off the screen while showing some other article, so "whatever it showed before" means another article's title, date and picture.

The failure is easy to trigger from the data alone. Say a recycled holder last showed an entry titled "Old" with image url X. It is now bound to an entry whose title is null. The expression articleResponse.data.get(position).title.trim() throws a NullPointerException before anything is written. The catch returns, and the row goes on showing "Old", the old date and image X. Tapping it still reports the new position to the callback, so the user sees one article and opens another. A null entry in the list gives the same result without any exception, because the if simply skips it.

There is a second, smaller problem with the same cause. The fields are written in a fixed order inside one try. A date that PrayerTimeUtils.formatDateUrdu cannot handle stops the bind after the title is set. The row is then half new and half old: the new title beside the previous article's date and image. Even where nothing stale is involved, a bad date throws away a perfectly good image url.

I want two guarantees. Every bind starts from an empty row. Each field is then filled or left blank on its own. So the first step of the bind becomes clearing the holder. For that I give ArticleViewHolder a clear method. It sets the title and date TextViews to null text and calls setImageUrl with a null url on the NetworkImageView. In Volley, an empty url makes NetworkImageView cancel any request still in flight and fall back to its default image or to nothing. That is exactly the reset a recycled row needs. The method takes the ImageLoader as a parameter, because setImageUrl wants one and the holder does not hold the adapter's loader itself.

Next, the entry is looked up through a small getItem helper instead of repeated articleResponse.data.get(position) calls. It returns null when the response is null, when its data list is null, or when the position is outside the list. Otherwise it returns the entry, which may itself be null. getItemCount already treats a null response or list as empty, so in normal use the position is in range. But the present comment names out-of-range positions as one of the cases the catch absorbs, and I would rather state that case as a check than rely on an exception. If getItem returns null, the bind returns, and the row stays empty because it has just been cleared. Looking the entry up once also removes the four separate get(position) calls, which is neater.

The fields then get their own try blocks. The title is set only when item.title is not null, trimmed as before. The typeface is applied to the title as before, with the comment that the date keeps the layout's font kept in place. The date is formatted and set in its own block, and its catch sets the date text to null. The image url is passed to setImageUrl in a third block. If that throws, the row already shows no picture, so its catch just returns. The title block's catch likewise blanks the title, in case FontHelper.getTypeface throws after the text was written. The error handling stays in the file's style: exceptions are swallowed, never logged or rethrown, but each swallowed exception now costs one field rather than the whole row.

Reworking the two examples: the holder that showed "Old" and image X is bound to an entry with a null title, a valid date and an image url Y. It is cleared, the title is left blank, the date is formatted and shown, and Y starts loading. Nothing from "Old" is left. A holder bound to a position whose entry is null is cleared and the bind returns, so the row is empty instead of showing the previous article. For an entry whose fields are all fine, the result is what it is today: trimmed title with the typeface, formatted date, image from the url.

One way out the code might suggest is to drop null entries or entries without a title before they reach the adapter, so the bind never meets them. That would shift positions. The click handler reports getAdapterPosition to the callback, and the activity builds the adapter from its own articleList, which it probably indexes with that same position. Filtering would open the wrong article. The adapter has to keep one row per entry, so the fix belongs in the bind. Another option is to keep the single try and clear the views only in the catch. That would still lose the good fields of a partly broken entry and would not cover the null-entry branch, which never throws.

I also add an onViewRecycled override that calls super and then clears the holder. When a row leaves the pool of visible rows, its image request is cancelled and its bitmap released. A slow response for the old url then has no chance of landing on a row that is about to show a different article. The bind clears again anyway, so this is belt and braces for the image in particular, but it costs nothing and serves the same goal.

Callers need no changes. The constructor signature, the public fields, getItemCount, the view types and the layouts chosen in onCreateViewHolder all stay as they are. The two places that construct ArticleAdapter with a list, a context and a callback keep compiling and behaving the same for well-formed data. The only visible difference is that broken or missing data now shows as blank fields instead of another article's content. The file header still says the bind fills title, date and image and says nothing false about stale rows, but I extend it to state that the row is emptied first and that a field which is missing or fails stays blank. I also replace the two bind comments that promised the old "keeps whatever it showed before" behaviour.

A test should pin this down by binding the same holder twice. First bind it to a complete entry. Then bind it to an entry with a null title and a valid date, and assert that the title text is empty while the date shows the formatted value. A second case binds a complete entry and then a null entry, and asserts that both texts are empty and the image url is null. A third case gives a bad date and checks that the title and image are still set. A last case calls onViewRecycled and checks that the holder's texts and image url are cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows article results in a RecyclerView, with the first row in a larger layout and the rest in
- * the standard one. Each bind fills the title, the formatted date and a remote image from the
- * ArticleResponse. Each row's click reports its adapter position to the supplied callback. Images
+ * the standard one. Each bind first empties the row, then fills the title, the formatted date and a
+ * remote image from the ArticleResponse; a field that is missing or fails stays blank, so a recycled
+ * row never shows an earlier article. Each row's click reports its adapter position to the supplied
+ * callback. Images
  * load through the ImageLoader taken from the RequestManager singleton.
  */
 package app.ui;
@@ -59,6 +61,19 @@
         return size;
     }
 
+    // Returns the entry at position, or null when the response, its list or the position is
+    // missing, so a bind can leave the row empty instead of failing part way through.
+    private ArticleResponse.ArticleItem getItem(int position) {
+        ArticleResponse articleResponse = this.article;
+        if (articleResponse == null || articleResponse.data == null) {
+            return null;
+        }
+        if (position < 0 || position >= articleResponse.data.size()) {
+            return null;
+        }
+        return articleResponse.data.get(position);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -69,6 +84,14 @@
 
         View view = ViewInflater.inflate(parent, R.layout.article_item, parent, false);
         return new ArticleViewHolder(view, this.listener);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its image request, so a late response cannot land on it
+        // after it has been bound to another entry.
+        ((ArticleViewHolder) holder).clear(this.imageLoader);
     }
 
     @Override
@@ -83,23 +106,34 @@
         ArticleViewHolder articleViewHolder = (ArticleViewHolder) holder;
         TextView titleTextView = articleViewHolder.titleView;
         Context context = this.context;
-        ArticleResponse articleResponse = this.article;
-        // Any exception, such as an out-of-range position or a null title, ends the bind silently
-        // and the row keeps whatever it showed before.
+        // A recycled row still shows the entry it was last bound to, so it is emptied first; any
+        // field below that cannot be filled then stays blank rather than showing stale content.
+        articleViewHolder.clear(this.imageLoader);
+        ArticleResponse.ArticleItem item = getItem(position);
+        // A missing response, list or entry, or an out-of-range position, leaves the row empty.
+        if (item == null) {
+            return;
+        }
+        // Each field is filled on its own, so a null title or a date that cannot be formatted
+        // blanks only that field and the others are still shown.
         try {
-            // A null entry is skipped without clearing the recycled row's views.
-            if (articleResponse.data.get(position) != null) {
-                String title = articleResponse.data.get(position).title.trim();
-                titleTextView.setText(title);
-                String date = PrayerTimeUtils.formatDateUrdu(context, articleResponse.data.get(position).date);
-                articleViewHolder.dateView.setText(date);
-                // The typeface is applied to the title only; the date keeps the layout's font.
-                titleTextView.setTypeface(FontHelper.getTypeface(context));
-                NetworkImageView imageView = articleViewHolder.imageView;
-                String imageLink = articleResponse.data.get(position).image;
-                ImageLoader imageLoader = this.imageLoader;
-                imageView.setImageUrl(imageLink, imageLoader);
+            if (item.title != null) {
+                titleTextView.setText(item.title.trim());
             }
+            // The typeface is applied to the title only; the date keeps the layout's font.
+            titleTextView.setTypeface(FontHelper.getTypeface(context));
+        } catch (Exception e) {
+            titleTextView.setText(null);
+        }
+        try {
+            String date = PrayerTimeUtils.formatDateUrdu(context, item.date);
+            articleViewHolder.dateView.setText(date);
+        } catch (Exception e) {
+            articleViewHolder.dateView.setText(null);
+        }
+        try {
+            NetworkImageView imageView = articleViewHolder.imageView;
+            imageView.setImageUrl(item.image, this.imageLoader);
         } catch (Exception e) {
             return;
         }
@@ -123,6 +157,14 @@
             itemView.setOnClickListener(this);
         }
 
+        // Empties the row so a recycled holder shows nothing from the entry it was last bound to;
+        // the null url also cancels an image request that is still in flight.
+        public final void clear(ImageLoader imageLoader) {
+            titleView.setText(null);
+            dateView.setText(null);
+            imageView.setImageUrl(null, imageLoader);
+        }
+
         @Override
         public final void onClick(View view) {
             try {
